The Spark task record tests stop short in three places. The resubmission test never checks that the moved record still answers its pool-and-action query, or that the pool still holds only one record. The unique-key test never checks that a refused create leaves no trace. No test shows that deleting a record frees its pool action and its submission id for reuse. A job that ends and is run again depends on that. The tests should cover these cases so that a regression in any of them fails the build.

The test class drives SparkTaskMgr against an in-memory H2 database that stays alive for the whole JVM, because of DB_CLOSE_DELAY=-1. The first test creates a record, finds it by pool and action, and moves it to a new submission id by updating a clone. It checks that the old id is gone and the new start time is stored, then deletes the record. The second test fills pools P2 and P3 and checks that a second record for one pool action, or for one submission id, is refused.

Each of these paths leaves something unchecked. After the update, the test queries only by submission id. It never asks whether queryTaskByPool("P1", "sum") now returns driver-2, which is the lookup a rerun job actually uses. It also never asks whether the pool list still holds one entry. Today the lines only show that driver-1 no longer resolves and that driver-2 has start time 2000. An update that stored a second row, or one that lost the pool or action columns, would still pass that query. I add two assertions right after the start-time check: the pool-and-action query gives driver-2, and queryTaskByPool("P1") has size 1.

In the unique-key test, the two refused creates are caught and ignored. The only follow-up check is that P2 still has 2 records. That count would not notice if the failed create of d-x for P2 action a had overwritten d-a rather than being rejected, since the count stays 2 either way. It would also not notice if the failed create of d-a under P4 had left a partial P4 row. So after the existing count I assert that queryTaskByPool("P2", "a") still gives d-a and that queryTaskByPool("P4") is empty. I leave the existing count and its comment alone; that comment stays true.

The missing case is reuse after delete. The whole point of deleting a task record is that the next run of the same pool action can record itself again, possibly under a submission id another pool used before. I add a third test on fresh pools P5 and P6 so it cannot collide with the other tests' rows in the shared database. It creates d5-a and d5-b in P5, deletes d5-a, and checks three things: action a gives null, action b still gives d5-b, and the pool lists one record. It then creates d5-a2 for P5 action a, and reuses the freed id d5-a for P6 action a. Both creates must succeed, both lookups must return the new ids, and P5 must list two records again.

I considered folding the reuse checks into the first test after its delete. I prefer a separate test. The first test's story is record, resubmit and drop. Reuse with a neighbouring action still present is a different situation, and the second action is what shows that delete removes only the one row it names. With JUnit's unordered test methods, every test must use its own pools and ids. P5 and P6, d5-a and d5-a2 overlap with nothing else in the file.

Edge cases worth pinning: delete on an id that still has a sibling in the same pool, and reuse of a submission id across pools rather than within one. Under the present lines, a second createTask(task("d5-a", "P6", "a")) after the delete is never exercised at all. Under the new lines it must not throw. If the manager kept deleted ids in some cache, or deleted lazily, the test would fail with an exception from that create.

The openDB comment says the option keeps the database alive "so both tests see one database". With three tests that wording becomes false, so I change it to all tests. The file header lists what the class checks. I extend it to say that a refused create must leave the stored records unchanged, and that a deleted record's pool action and submission id can be recorded again.

Nothing in the manager or in the task() helper changes. The new assertions call only queryTaskByPool, queryTask, createTask, deleteTask and getTaskID, all already used this way in the file. The imports already cover assertEquals, assertNull and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the Spark task records that SparkTaskMgr keeps, on an in-memory H2 database. A record is
  * created, found by pool and action, moved to a new submission id by an update, and deleted. A
- * second record for one pool action, or for one submission id, must be refused. Each test builds
- * its records with task() and calls the manager directly.
+ * second record for one pool action, or for one submission id, must be refused, and a refused
+ * create must leave the stored records unchanged. Once a record is deleted, its pool action and
+ * its submission id can be recorded again. Each test builds its records with task() and calls the
+ * manager directly.
  */
 package com.telrito.dfc.mgr;
 
@@ -28,7 +30,7 @@
 	@BeforeClass
 	public static void openDB() throws Exception {
 		// The H2 option DB_CLOSE_DELAY=-1 keeps the in-memory database alive for as long as the
-		// JVM runs, so both tests see one database.
+		// JVM runs, so all tests see one database and each uses its own pools and ids.
 		MppContext.init("conf/base.conf");
 		MppContext.setString("base.DBPool.dbName", "jdbc:h2:mem:spark_task;DB_CLOSE_DELAY=-1");
 		DBInitializer.initDB(false);
@@ -67,6 +69,9 @@
 		// second record.
 		assertNull(mgr.queryTask("driver-1"));
 		assertEquals(2000L, mgr.queryTask("driver-2").getStartTime());
+		// The moved record still answers for its pool and action, and the pool holds it only once.
+		assertEquals("driver-2", mgr.queryTaskByPool("P1", "sum").getTaskID());
+		assertEquals(1, mgr.queryTaskByPool("P1").size());
 
 		mgr.deleteTask("driver-2");
 		// After the delete, the action query gives null and the pool query gives an empty list.
@@ -100,5 +105,29 @@
 		// P2 records in place.
 		mgr.deleteTask("no-such-id"); // ignored
 		assertEquals(2, mgr.queryTaskByPool("P2").size());
+		// The refused creates changed nothing: P2 action a is still d-a, and P4 got no record.
+		assertEquals("d-a", mgr.queryTaskByPool("P2", "a").getTaskID());
+		assertTrue(mgr.queryTaskByPool("P4").isEmpty());
+	}
+
+	@Test
+	public void freedKeysCanBeRecordedAgain() throws Exception {
+		SparkTaskMgr mgr = SparkTaskMgr.getInstance();
+		mgr.createTask(task("d5-a", "P5", "a"));
+		mgr.createTask(task("d5-b", "P5", "b"));
+
+		// dropping one action of a pool leaves the other action's record as it was
+		mgr.deleteTask("d5-a");
+		assertNull(mgr.queryTaskByPool("P5", "a"));
+		assertEquals("d5-b", mgr.queryTaskByPool("P5", "b").getTaskID());
+		assertEquals(1, mgr.queryTaskByPool("P5").size());
+
+		// the freed pool action takes a new record, and the freed submission id may be used by
+		// another pool
+		mgr.createTask(task("d5-a2", "P5", "a"));
+		mgr.createTask(task("d5-a", "P6", "a"));
+		assertEquals("d5-a2", mgr.queryTaskByPool("P5", "a").getTaskID());
+		assertEquals("d5-a", mgr.queryTaskByPool("P6", "a").getTaskID());
+		assertEquals(2, mgr.queryTaskByPool("P5").size());
 	}
 }
